In the shopping cart, goods can only be selected for payment one line at a time by tapping the check mark. The cart screen cannot select or clear the whole cart in one step, and it is never told how many lines are selected or whether all of them are. Let the screen do both, and inform it after a tap and after a bulk change. Lines already in the wanted state stay untouched, and each changed line still reaches the screen as a tapped one does. Existing callback implementations must keep working unchanged.

The adapter handles selection strictly per row. A tap on the check mark ends by passing one CartGoods to callback.addToPay and then calling notifyDataSetChanged. That is enough for a single line, but a cart usually also needs a control that selects or clears everything, and a place that shows how many lines are selected. Nothing in CallBack carries that information, because each method there hands over one CartGoods, with a position at most in the case of updateGoodsQuantity.

The screen could loop over its own copy of the goods, but it would then have to repeat the rule for what counts as selected. That rule is in the binding code: only isChecked == 1 gives the selected icon, and any other value gives the unselected one. If the screen tested for "not 0" instead, its count could disagree with the icons. I therefore want the adapter to own the bulk operation and the count, with the row icon reading the same rule through one small helper, isSelected.

The adapter needs a way to walk over all lines. The row binding fetches its item with getItem(position), and onBindViewHolder casts every holder to CategoryHolder, so there is no header or footer row with a different meaning. Every position from 0 up to itemCount is therefore one that getItem already has to serve. I can loop over that range without knowing how the base class stores its list.

setAllChecked takes the wanted state and only touches lines whose selected state differs from it. Take three lines with isChecked values 1, 0 and 2. Today the icon test shows the first as selected and the other two as unselected, and the adapter offers no call that changes that for the cart as a whole. With setAllChecked(true), the second and third lines become 1, the first is left alone, and the callback hears about exactly two lines. The summary that follows is a count of 3 with all lines selected.

Starting again from 1, 0 and 2, setAllChecked(false) changes only the first line to 0. The line with 2 already counts as unselected, so it keeps its value and is not reported. The summary is then a count of 0, and not all selected. Writing 0 over the 2 would look tidier, but it would send the screen a line whose visible state has not changed. When no line differs at all, the method returns early, with no callback and no redraw.

How the changed lines reach the screen needs some thought. Calling addToPay directly for each one would be simplest, but the screen probably sends a request for every call, and a large cart would then cause a burst of them. A separate callback method that receives the whole list lets the screen handle it in one go. Its default body forwards each line to addToPay, so a screen that does nothing special still hears about every change. I collect the changed lines before calling out, because a callback may well replace the adapter's data, and that must not happen in the middle of the loop.

Compatibility depends on the new CallBack methods having bodies. ShoppingCartFragment implements CallBack with an anonymous object and passes it to the two-argument constructor. Two new abstract methods would break that object at compile time. With defaults, it compiles as it stands, the constructor is unchanged, and a tap still calls addToPay before the redraw. The summary method defaults to doing nothing, so the fragment sees no difference until it chooses to override it.

I report the summary after notifyDataSetChanged in both the tap listener and the bulk method. By then the per-line callback has run, so if it changed the list synchronously, the count reflects the list as it is at that moment. The order is also the same in both cases: changed line or lines first, then the redraw, then the totals. The callback stays optional, so both new calls keep the existing null check.

Taps and bulk changes are not the only things that alter the totals. Loading the cart or removing a line after onDeleteCart happens on the screen's side, and the adapter is not told about the selection there. For that reason checkedCount and isAllChecked are public, so the screen can ask after it has refreshed the data. An empty cart needs a deliberate answer: zero selected out of zero lines would otherwise count as all selected, and a select-all mark would light up with nothing in the cart. isAllChecked returns false there.

A test should pin down the 1, 0, 2 example in both directions, including which lines are handed over and that the 2 survives a clear. It should also check that a second setAllChecked(true) in a row triggers no callback, that an empty adapter gives a count of 0 and isAllChecked false, and that a callback without overrides receives addToPay once per changed line. Finally, a single tap should produce one addToPay followed by one summary with the new count.

@@ -4,7 +4,9 @@
  * CartGoods.isChecked in place, informs the callback and then redraws the list, so the callback
  * receives the item already changed. Open swipe rows are tracked in the adapter-wide itemList.
  * Opening a row first closes all recorded rows, and deleting closes them too. Quantity taps pass
- * the bound position along with the item.
+ * the bound position along with the item. setAllChecked selects or clears all lines at once and
+ * hands only the changed ones to the callback. After a tap or a bulk change the callback also gets
+ * the number of selected lines.
  */
 package com.teldatro.lib_shopping_mall.adapter
 
@@ -45,6 +47,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CategoryHolder).update(position)
+    }
+
+    // The one rule for "selected", used by the row icon, the count and the bulk change.
+    private fun isSelected(item: CartGoods): Boolean = item.isChecked == 1
+
+    /** Number of cart lines that are selected right now. */
+    fun checkedCount(): Int = (0 until itemCount).count { isSelected(getItem(it)) }
+
+    /** True when every line is selected. An empty cart gives false. */
+    fun isAllChecked(): Boolean = itemCount > 0 && checkedCount() == itemCount
+
+    /**
+     * Selects or clears every cart line. Lines already in the wanted state are left alone, and
+     * when no line changes there is neither a callback nor a redraw.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Collected first, since the callback may replace the data of this adapter.
+        val changed: MutableList<CartGoods> = ArrayList()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSelected(item) != checked) {
+                item.isChecked = if (checked) 1 else 0
+                changed.add(item)
+            }
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        if (null != callback) {
+            callback!!.onBulkChecked(changed)
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        if (null != callback) {
+            callback!!.onSelectionChanged(checkedCount(), isAllChecked())
+        }
     }
 
     inner class CategoryHolder(internal val binding: ItemMallShoppcartGoodsBinding) :
@@ -70,7 +111,7 @@
             }
 
             // Only isChecked == 1 counts as selected. Any other value shows the unselected icon.
-            if (item.isChecked == 1) {
+            if (isSelected(item)) {
                 binding.ivGoodsSelect.background = ContextCompat.getDrawable(
                     mActivity,
                     R.drawable.ico_selected_cart
@@ -116,6 +157,7 @@
                     callback!!.addToPay(item)
                 }
                 notifyDataSetChanged()
+                reportSelection()
             }
             // Open swipe rows are closed before the callback deletes the item, and a fast repeat
             // click is dropped with a toast.
@@ -163,5 +205,19 @@
         fun onDeleteCart(goods: CartGoods);
         fun updateGoodsQuantity(goods: CartGoods, position:Int);
         fun addToPay(goods: CartGoods);
+
+        /**
+         * Receives the lines changed by setAllChecked. By default each one goes to addToPay, as
+         * after a tap. Override it to handle them together.
+         */
+        fun onBulkChecked(goodsList: List<CartGoods>) {
+            for (goods in goodsList) {
+                addToPay(goods)
+            }
+        }
+
+        /** Called after a tap on a check mark or a bulk change, once the redraw is requested. */
+        fun onSelectionChanged(checkedCount: Int, allChecked: Boolean) {
+        }
     }
 }
